Once the wrapped source has reported its end, reading again can change the answer. A source that was declared too short can be asked for more, deliver the missing bytes and then look complete. A stream that ended cleanly can later fail for being too long. Whatever the first end of stream decided should hold for every later read, with the same exception type and message or the same -1, and without consulting the wrapped source again. Bytes already delivered, failures for over-long sources and the wording of messages must stay as they are.

This class promises an exact byte count, and a promise like that is only useful if its verdict is final. For one of the two failures it already is. When too many bytes arrive, bytesRead stays above expectedByteCount, the remainder j4 is negative on every later call, and read throws the same IOException straight away. The failure remembers itself through the counter.

The other way a stream finishes leaves no trace. When the delegate reports its end, read looks at j4, throws EOFException if bytes are still owed and returns -1 if none are. Nothing is stored in either case. The next call finds the same non-negative remainder, passes the j4 check and carries on towards the delegate as if the end had never been seen. Whether the answer repeats then depends on the delegate, which is exactly the party this wrapper is meant to check.

Take an expected count of 10 and a delegate that gives 7 bytes, then -1, then 3 more, as something reading a file that is still being written might. The second read throws EOFException, with a message saying 10 were expected and 7 arrived. Under the present lines a third read goes back to the delegate, picks up the 3 bytes, brings bytesRead to 10 and returns 3, because j7 is 0. A source reported as truncated now looks complete. With the end remembered, the third read throws EOFException again with the same two numbers, and bytesRead stays at 7.

The reverse happens with readOneExtra. Expect 10, read 10, and let the extra-byte request meet the end: j4 is 0 and read returns -1. If the caller reads again and the delegate now has a byte, bytesRead becomes 11, j7 is 1, and a stream that had finished cleanly fails with IOException. Afterwards that call should simply return -1 again. The check for an over-long source is still made, once, at the point where the count is full; what changes is that its answer is kept.

I record the end in a private boolean, delegateEnded, and set it in the one place where read handles the delegate's end. The flag alone is enough, because the outcome follows from bytesRead and expectedByteCount, and read does not touch the counter once the flag is set. Keeping the exception object and throwing it again would also work, but a repeated failure would then carry the stack trace of the first read, and the clean end would still need a separate marker. Folding the end into the counter, say with a special value, is worse: bytesRead is a public field and other code may read it as a true count.

The decision between EOFException and -1 is now needed in two spots, on first meeting the end and on every read after it, so it goes into endOfStream. It compares bytesRead with expectedByteCount directly, which is the same test as j4 being non-zero, since no bytes are added to the count in a read that meets the end. The message goes into mismatchMessage, because its pieces are currently spelled out at each throw and a repeated failure has to match the first one word for word. I also move the trimming of surplus bytes into dropOvershoot, so that the end of read shows only which outcome applies. The steps are the same: everything moves to a temporary buffer, the size minus the overshoot is written back, and the rest is cleared.

Order matters at the top of read. The negative-remainder check stays first, so an over-long source keeps failing with IOException as it does today. The delegateEnded check comes right after it, before a request size is worked out. By then j4 is at least 0, so endOfStream only ever sees a count that is short or exact. The two states cannot mix: an overrun is thrown without setting the flag, and once the flag is set no further bytes arrive to cause an overrun.

There are two limits to what counts as an end. An exception thrown by the delegate itself does not set the flag, so a caller that retries after a failed read still reaches the delegate. And after a recorded end the requested size j no longer plays a part: even a request for 0 bytes gets the recorded outcome, where today it would be the delegate's decision. Reads after an overrun already ignore j in that way, so I see this as consistent.

Callers that stop at the first -1 or exception notice nothing. CommonUtilsKt.newOffsetHolder builds this class with readOneExtra set to false, and its signature needs are untouched because the constructor stays as it is. Code that polls a short source again and hopes for more would now keep getting EOFException. I consider that correct for a class whose job is an exact count, though it is worth checking that no caller relies on polling.

Tests should use a scripted delegate that counts its calls. One case gives 7 of 10 bytes, then -1, then more data, and expects two EOFExceptions with equal messages, bytesRead at 7 and no delegate call for the second. Another fills the count with readOneExtra, ends, then offers a byte, and expects -1 twice. A third sends 12 bytes against 10 into a buffer that already holds data, and checks that only the last 2 are dropped and that the next read fails with IOException again. A last one lets the delegate throw once and then deliver, to pin down that retrying still works.

@@ -3,6 +3,8 @@
  * bytesRead grows with every successful read. Reading past expectedByteCount fails with
  * IOException, and ending before reaching it fails with EOFException. With readOneExtra, the
  * wrapper asks the delegate for one byte past the limit so that an over-long source is detected.
+ * The first end of the delegate settles the outcome: every later read gives the same -1 or
+ * EOFException again without going back to the delegate.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public long bytesRead;
     public final long expectedByteCount;
     public final boolean readOneExtra;
+    // Set when the delegate reports its end. An overrun needs no flag, since bytesRead then stays
+    // above expectedByteCount.
+    private boolean delegateEnded;
 
     public OffsetHolder(ByteSource4 byteSource4, long j, boolean z) {
         super(byteSource4);
@@ -36,7 +41,11 @@
             // A negative remainder means an earlier read already went past the limit, so every
             // later read fails again.
             if (j4 < 0) {
-                throw new IOException(StringFormatter.startBuilder("expected ", " bytes but got ", j3).append(this.bytesRead).toString());
+                throw new IOException(mismatchMessage());
+            }
+            // The delegate has already ended, so the same outcome is given again.
+            if (this.delegateEnded) {
+                return endOfStream();
             }
             // The request is the remainder plus one, capped by j; with 10 expected, 10 already
             // read and j = 8192, one byte is requested, and any byte that arrives shows the source
@@ -66,23 +75,38 @@
                 if (j7 <= 0) {
                     return j5;
                 }
-                // Drop the bytes read past the expected count before failing.
-                long j8 = buffer3.size - j7;
-                Buffer3 o = new Buffer3();
-                o.writeAll(buffer3);
-                buffer3.write(o, j8);
-                o.clear();
-                throw new IOException(StringFormatter.startBuilder("expected ", " bytes but got ", j3).append(this.bytesRead).toString());
+                dropOvershoot(buffer3, j7);
+                throw new IOException(mismatchMessage());
             }
-            // When the delegate ends with bytes still owed the result is EOFException, and when
-            // none are owed it is a normal end of stream.
-            if (j4 != 0) {
-                throw new EOFException(StringFormatter.startBuilder("expected ", " bytes but got ", j3).append(this.bytesRead).toString());
-            }
-            return -1L;
+            // The delegate is not asked again after this, so nothing it does later can change the
+            // outcome.
+            this.delegateEnded = true;
+            return endOfStream();
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // The outcome once the delegate has ended: EOFException when bytes are still owed, and -1 when
+    // none are. read no longer changes bytesRead by then, so every call gives the same answer.
+    private long endOfStream() throws EOFException {
+        if (this.bytesRead != this.expectedByteCount) {
+            throw new EOFException(mismatchMessage());
+        }
+        return -1L;
+    }
+
+    // Drops the last overshoot bytes of the buffer and keeps everything before them.
+    private static void dropOvershoot(Buffer3 buffer3, long overshoot) throws IOException {
+        long keep = buffer3.size - overshoot;
+        Buffer3 o = new Buffer3();
+        o.writeAll(buffer3);
+        buffer3.write(o, keep);
+        o.clear();
+    }
+
+    private String mismatchMessage() {
+        return StringFormatter.startBuilder("expected ", " bytes but got ", this.expectedByteCount).append(this.bytesRead).toString();
     }
 
     // Rethrows checked exceptions without declaring them.
